When an image bean is rebuilt from a Parcel whose layout does not match what was written, it fails badly. It either throws a bare class-cast error that names no field, or quietly accepts a junk checked flag. Misaligned or foreign parcels should fail at once, with a message that says which field went wrong.

The Parcel constructor reads the fields in a fixed order and trusts whatever comes back. The two Uri fields are assigned straight from readParcelable. That method's return type is inferred, so if the stream holds some other Parcelable at that point, the failure is a ClassCastException at the assignment. That message names two classes and nothing about ImageBean or which of the two Uris was being read. The final flag is read as a byte and turned into true for any nonzero value. writeToParcel only ever writes 1 or 0, so any other byte means the reads have drifted out of step with the writer, and right now that drift is hidden.

I want the reader to check what it gets at the points where a mismatch can be seen. A small private static helper can read a Uri into a plain Parcelable and accept null or an actual Uri. For anything else it throws BadParcelableException naming the field and the class it found. That is the exception type Parcel itself uses for unreadable contents, so it fits better than a generic state exception. It also leaves the normal path unchanged, because null still reads back as null and a real Uri still comes through as before. For the flag, I read the byte into a local, reject anything other than 0 or 1 with a BadParcelableException that gives the value, and then set isChecked from it. I would rather not wrap the whole constructor in a catch-all, because that would change the exception type for errors Parcel already reports well.

Take a parcel whose last byte is 5. Today isChecked becomes true and nothing is noticed. With the check, construction throws with a message saying the checked flag byte is 5 where 0 or 1 was expected. A byte of 1 still gives true and 0 still gives false. If a Bundle sits where topImagePath should be, today the result is a ClassCastException. With the check, the error says topImagePath expected a Uri and names the Bundle class.

The writeToParcel comment about the reader treating any nonzero byte as true becomes false, so it needs rewording. The constructor's Javadoc and the Uri comment also need a note about the new checks, and BadParcelableException needs an import. Tests should round-trip a bean with both flag values and with null Uris, and should feed a hand-built parcel with a bad flag byte to confirm the exception.

@@ -7,6 +7,7 @@
 package com.alverio.torvodex.entity;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,20 +143,35 @@
 
 	/**
 	 * The read order must match writeToParcel: int, long, int, two Uris, two strings, int, then
-	 * one byte for the flag.
+	 * one byte for the flag, which must be 0 or 1. A parcel that is out of step with that order
+	 * fails with BadParcelableException naming the field.
 	 */
 	public ImageBean(Parcel in) {
 		index = in.readInt();
 		imgSize = in.readLong();
 		imgResId = in.readInt();
 		// Uri's class loader is passed so the stored Uri subtype can be found when unparceling; a
-		// null written by writeParcelable reads back as null.
-		topImagePath = in.readParcelable(Uri.class.getClassLoader());
-		imageUri = in.readParcelable(Uri.class.getClassLoader());
+		// null written by writeParcelable reads back as null, anything other than a Uri is rejected.
+		topImagePath = readUri(in, "topImagePath");
+		imageUri = readUri(in, "imageUri");
 		imagePath = in.readString();
 		folderName = in.readString();
 		imageCounts = in.readInt();
-		isChecked = in.readByte() != 0;
+		byte checked = in.readByte();
+		if (checked != 0 && checked != 1) {
+			throw new BadParcelableException("ImageBean: checked flag byte is " + checked
+					+ ", expected 0 or 1; the parcel does not match writeToParcel");
+		}
+		isChecked = checked == 1;
+	}
+
+	private static Uri readUri(Parcel in, String field) {
+		Parcelable value = in.readParcelable(Uri.class.getClassLoader());
+		if (value == null || value instanceof Uri) {
+			return (Uri) value;
+		}
+		throw new BadParcelableException("ImageBean." + field + " expected a Uri but read "
+				+ value.getClass().getName());
 	}
 
 	@Override
@@ -168,7 +184,7 @@
 		dest.writeString(imagePath);
 		dest.writeString(folderName);
 		dest.writeInt(imageCounts);
-		// The flag is stored as byte 1 or 0, and the reader treats any nonzero byte as true.
+		// The flag is stored as byte 1 or 0, and the reader rejects any other byte value.
 		dest.writeByte((byte) (isChecked ? 1 : 0));
 	}
 
